When importing a new graph fails, map matching stays off, even though the previously loaded graph is still usable. Callers need an opt-in `keepPreviousOnFailure` option so matching carries on with the old graph. A failed import must still return false, and the default behaviour must not change.

The header comment says that the manager switches to the new graph only after it has loaded, and that isMatched is false during the import. When the import throws, the catch block closes the graph being built and leaves isMatched false. If the load itself failed, no switch has happened, so the previous graph and its matcher are still in place but marked inactive. Matching then probably stays unavailable until another import succeeds.

I add a `keepPreviousOnFailure` parameter that defaults to false, so existing calls keep their current outcome. Before the try block, and under the mutex, I record isMatched in `wasMatched`. The catch block restores isMatched only if the option is set, `wasMatched` is true and `graphHopper` is not the instance in `loading`. That last check matters because a failure can also come after the switch, for example while the matcher is being built. The manager then already holds the graph that the catch block closes, so reactivating it would be wrong. Leaving isMatched true throughout the import would be shorter, but it would contradict the documented state and would need resetting after a late failure.

The function ends with `return isMatched`, so restoring the flag alone would report a failed import as a success. I therefore track the restore in `keptPrevious` and return `isMatched && !keptPrevious`. The comments in the header and the catch block also have to describe the new case.

Suppose graph "a" is active and importing "b" fails to load. Today the call returns false and isMatched ends up false. With the option set, the call still returns false, but isMatched is true again and "a" stays active. If nothing was active before, `wasMatched` is false and isMatched stays false either way. Tests should pin down both of these cases, the unchanged default, and a failure after the switch, where isMatched must remain false even with the option set.

@@ -2,8 +2,9 @@
  * Loads a road graph from a directory and builds a map matcher on it, switching the manager to the
  * new graph only after it has loaded. The work runs under the manager's mutex, which
  * executeMapMatching also takes, so matching never runs against a graph that is being swapped.
- * isMatched is false during the import and becomes true only once the new matcher is set, and the
- * function returns it.
+ * isMatched is false during the import and becomes true once the new matcher is set. With
+ * keepPreviousOnFailure it also becomes true again if the import fails before the switch, since the
+ * previous graph and matcher are still in place. A failed import returns false in either case.
  */
 package app.graph.cache
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.sync.withLock
 import com.graphhopper.util.PMap
 
-internal suspend fun MaxSpeedManager.importData(path: String): Boolean {
+internal suspend fun MaxSpeedManager.importData(
+    path: String,
+    keepPreviousOnFailure: Boolean = false
+): Boolean {
+    var keptPrevious = false
     // Already init
     if (path == getGraphHopperSource() && isMatched) {
         return false
@@ -25,6 +30,7 @@
         if (path == getGraphHopperSource() && isMatched) {
             return false
         }
+        val wasMatched = isMatched
         var loading: EncodedValueHolder? = null
         try {
             logAsync("Import data $path")
@@ -68,12 +74,16 @@
             logAsync("Import success")
         } catch (err: Throwable) {
             logAsync("Import fail: ${err.message}")
-            // On failure isMatched stays false, so the function returns false, and the graph being
-            // built is closed.
+            // On failure isMatched stays false, unless the caller wants to keep the previous graph
+            // and it has not been replaced yet. The graph being built is closed.
+            keptPrevious = keepPreviousOnFailure && wasMatched && graphHopper !== loading
+            if (keptPrevious) {
+                isMatched = true
+            }
             runCatching { loading?.close() }
             braveNiaHandler.logError(err, -3000)
         }
 
     }
-    return isMatched
+    return isMatched && !keptPrevious
 }
